Giving an input an output URI opens a file stream at that path straight away, and an existing file there is truncated on the spot, before any invoice has been created. A mistyped or reused path silently destroys a previously generated invoice, and callers cannot guard against it. Callers need a way to say that an existing output file must not be replaced, so that the output location is refused and the file is left untouched. Without that choice, today's behaviour of replacing the file must remain the default.

Today setInvoiceOutputURI stores the URI and then calls FileUtils.openOutputStream on new File(invoiceOutputURI.getPath()). Its own comment says that opening creates missing parent directories and truncates an existing file. So the destructive step happens in a setter, at configuration time, not when the invoice is written. The console does exactly this with invoiceOutputFile.toURI(), so a user who points it at an earlier output loses that file the moment options are parsed, even if creation later fails.

Take a concrete case. Say /tmp/out/invoice.pdf exists with some content. Today, calling setInvoiceOutputURI with a URI for that file leaves the file at zero length. It also makes getInvoiceOutputURI return that URI and getInvoiceOutputStream return a fresh FileOutputStream. Nothing in the class lets the caller ask for anything else.

What I want is an overwrite flag on the input, defaulting to enabled so every existing caller behaves as now. When it is disabled, a URI whose file already exists is refused with an IOException and nothing is touched. The method already declares IOException, and the console method already throws it, so no caller's signature has to change. I use java.nio.file.FileAlreadyExistsException, a standard IOException subclass that carries the path. A caller that wants to react specifically, for example by asking the user, can catch it. A caller that does not care sees an ordinary IOException.

I place the check in setInvoiceOutputURI, before the URI is stored. The code suggests another spot: the creation output, which reads getInvoiceOutputURI and getInvoiceOutputStream. That is too late. By then the stream has already been opened and the file truncated. The setter is the only place where the truncation can still be prevented, so the decision belongs there.

The order inside the setter matters. The current comment notes that if opening fails, the URI stays set while the stream keeps its old value. That half-applied state comes from an unexpected failure of the open. A refusal caused by the flag is a deliberate decision, and I want it to leave the input exactly as it was: neither URI nor stream changes. So I resolve and check the file first, and only then store the URI and open the stream. I keep the old behaviour for a failing open and rewrite the comment to describe both cases. For the example above with overwriting disabled, the call throws, getInvoiceOutputURI stays null on a fresh input, the stream stays null, and the file keeps its content.

The check lives in a small private helper that turns the URI into a File and refuses an existing one when overwriting is disabled. The setter then passes that same File to FileUtils.openOutputStream, instead of building a second File from the path. The check and the open therefore always concern the same path. The helper only inspects; it neither opens nor creates anything, so parent directories are still created only by the open, as before.

I refuse any existing path, not only regular files. An existing directory at the path already fails in openOutputStream today. With overwriting disabled it now fails earlier with the new exception instead. Either way the caller gets an IOException, and the message names the path. A null URI still ends in a NullPointerException from getPath. The difference is that it now happens before the field is assigned, so the stored URI is not replaced by null. Passing null was never a working call, so nothing that works today changes.

The flag is read only when a URI is set. Disabling it after a URI has been set cannot undo a truncation that already happened, and it must not close or discard the open stream. I state this in the field's comment so nobody expects the setter for the flag to act retroactively. setInvoiceOutputStream stays as it is: a caller handing in its own stream has chosen its target, and the flag has nothing to say about it.

The constructor enables the flag next to the rendering flag and the PDF default, with a short comment that this keeps the old replacement behaviour. Subclasses go through this constructor, so CreateInvoiceBasedOnOrderInput and InvoiceRenderingInput inherit the same default. The rendering input copies format, stream, template and URI from a creation input and then calls setInvoiceOutputURI itself. With the default flag that call behaves as today. Whether it should also copy the creation input's flag is a question for that class, and probably needs a look later. I leave it alone here.

toString currently lists only format, URI and template. If I always appended the flag, every existing string would change. So I append it only when overwriting is disabled. A default input prints exactly what it prints today, for example only the PDF format entry on a fresh instance. An input with overwriting disabled gains one more entry through the same formatKeyValue helper. The rendering input builds its string from super.toString, so it picks this up the same way. The header comment mentions the new default, the refusal and the extra toString entry, so it stays true.

Tests should pin down four behaviours. First, with the default flag, setting a URI to an existing file truncates it as before. Second, with the flag disabled and an existing file, the call throws FileAlreadyExistsException, the file length is unchanged, and the URI and stream keep their previous values, including when a previous URI and stream were set. Third, with the flag disabled and a file that does not exist, including one under missing directories, the stream is opened and the directories are created. Fourth, disabling the flag after a URI was set leaves the open stream usable.

One limitation remains. The existence check and the open are two separate steps, so a file that appears between them would still be truncated. For an option that protects users from pointing at an earlier output by mistake this is acceptable. Making it strict would mean a different way of opening files than the one this class uses through FileUtils.

@@ -1,10 +1,12 @@
 /*
  * Input for invoice creation that carries where and how the invoice is written: an output format,
- * a template, an output location and stream, and a flag for whether rendering follows creation.
- * New instances default to rendering enabled and PDF format. Setting the output URI immediately
- * opens a file stream at its path, so the URI and stream normally change together. Setting the
- * stream alone leaves the URI as it was. toString lists only the format, URI and template that are
- * set.
+ * a template, an output location and stream, a flag for whether rendering follows creation and a
+ * flag for whether an existing output file may be replaced. New instances default to rendering
+ * enabled, overwriting enabled and PDF format. Setting the output URI immediately opens a file
+ * stream at its path, so the URI and stream normally change together; with overwriting disabled, a
+ * URI whose file already exists is refused and neither changes. Setting the stream alone leaves the
+ * URI as it was. toString lists only the format, URI and template that are set, plus the overwrite
+ * flag when it is disabled.
  */
 package org.pelmevel.ubl4j.task.create;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.FileAlreadyExistsException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -33,6 +36,12 @@
      */
     private boolean renderingEnabled;
     /**
+     * Consulted only when an output URI is set. When false, a URI pointing at an existing file is
+     * refused instead of truncating that file. Changing it afterwards does not affect a stream that
+     * is already open.
+     */
+    private boolean overwriteEnabled;
+    /**
      * Stays null until a URI or stream is set. While it is null, the creation output opens a file
      * of its own under the configured output directory.
      */
@@ -49,6 +58,8 @@
         // With PDF as the default, a fresh input leads to rendering after creation.
         setRenderingEnabled(true);
         setInvoiceOutputFormat(OutputFormat.PDF);
+        // Overwriting stays enabled by default so an existing output file is replaced as before.
+        setOverwriteEnabled(true);
     }
     //endregion
 
@@ -74,13 +85,16 @@
     }
 
     public void setInvoiceOutputURI(URI invoiceOutputURI) throws IOException {
+        // The target file is checked first: with overwriting disabled an existing file is refused
+        // and neither the URI nor the stream changes.
+        File outputFile = resolveOutputFile(invoiceOutputURI);
         this.invoiceOutputURI = invoiceOutputURI;
-        // The URI is stored first, then a file stream is opened at its path at once. Opening
-        // creates missing parent directories and truncates an existing file. If opening fails, the
-        // URI stays set but the stream keeps its old value. The new stream is not closed here; the
-        // one it replaces is.
+        // Then the URI is stored and a file stream is opened at its path at once. Opening creates
+        // missing parent directories and truncates an existing file. If opening fails, the URI
+        // stays set but the stream keeps its old value. The new stream is not closed here; the one
+        // it replaces is.
         OutputStream previousStream = getInvoiceOutputStream();
-        setInvoiceOutputStream(FileUtils.openOutputStream(new File(invoiceOutputURI.getPath())));
+        setInvoiceOutputStream(FileUtils.openOutputStream(outputFile));
         IOUtils.closeQuietly(previousStream);
     }
 
@@ -90,6 +104,14 @@
 
     public void setRenderingEnabled(boolean renderingEnabled) {
         this.renderingEnabled = renderingEnabled;
+    }
+
+    public boolean isOverwriteEnabled() {
+        return overwriteEnabled;
+    }
+
+    public void setOverwriteEnabled(boolean overwriteEnabled) {
+        this.overwriteEnabled = overwriteEnabled;
     }
 
     public OutputStream getInvoiceOutputStream() {
@@ -116,7 +138,23 @@
             // The template is shown by the path of its file rather than by its content.
             sb.append(formatKeyValue("invoiceOutputTemplate", getInvoiceOutputTemplate().getTemplateFile().getPath()));
         }
+        if( !isOverwriteEnabled() ) {
+            sb.append(formatKeyValue("overwriteEnabled", String.valueOf(isOverwriteEnabled())));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Maps the URI to the file it names and, with overwriting disabled, refuses a file that already
+     * exists. Nothing is opened or created here.
+     */
+    private File resolveOutputFile(URI outputURI) throws IOException {
+        File outputFile = new File(outputURI.getPath());
+        if( !isOverwriteEnabled() && outputFile.exists() ) {
+            throw new FileAlreadyExistsException(outputFile.getPath(), null,
+                    "invoice output file exists and overwriting is disabled");
+        }
+        return outputFile;
     }
     //endregion
 }
